An alarm request can only ever bring back the one page it was built with. A device with many alarms between the two times therefore shows only part of them, unless every caller writes its own loop, threading and error handling around new requests. We want to start at the request's page and carry on through the following pages, both blocking and in the background. The caller should see each page as it arrives, decide whether to go on, and learn which page failed so it can resume there. Existing single-page calls must behave exactly as they do now.

The request carries a device serial, two time strings and a page index, and the index goes straight into the one query the class knows how to make. queryAlarms builds a MessageDataSource, calls getAlarmBySerialAndTime with 15, -1, -1 and the four fields, and executes it. The field is final, so one request object means one page for its whole life. Nothing in the class leads from one page to the next.

That matters because the callers I know of in the message lists and the playback fragment all build the request with page 0. If the window holds more alarms than the server puts on a page, the rest is simply never asked for. A caller wanting more has to build a second request, chain it from the first one's callback and invent its own rule for failures. That is paging logic, and it belongs with the class that owns the page index.

The first question is who decides when to stop. The obvious candidate is this class, by looking into FilterListResp for a "has more" flag or by counting entries. Nothing in the code I am changing reads anything out of a response, and I do not want to rest the feature on a member I have not checked. The number 15 is probably the page size, but the existing comment only says it is fixed, so comparing a count against it would be a guess. The caller already reads the response to display it, so the caller can answer the question honestly.

So the contract is a visitor with one method that takes the page and its index and returns true to go on or false to stop. For the background form I extend it with two endings, one for a walk that finishes normally and one for a failure. Splitting the two keeps the blocking form small: it needs only the visitor, because its normal ending is the method returning and its failure is the exception.

I considered a simpler shape, a method that takes a number of pages and returns a list of responses. It forces the caller to guess how many pages exist before seeing any, and it holds everything back until the last query is done. It also throws away good pages if a late one fails. Handing pages over one by one avoids all three, and the caller can still collect them in a list.

I also considered reusing AsyncListener and calling onResult several times. Existing listeners are probably written to expect a single result, and onResult has no way to answer back. Separate interfaces make it clear that a different conversation is going on, and they leave every current overload alone, so no existing call becomes ambiguous.

To reach an arbitrary page, the body of queryAlarms moves into a private queryPage that takes the index as a parameter, and queryAlarms becomes a call to it with the request's own pageNo. The name, visibility and declared exception of queryAlarms have to stay, because AlarmListGetTask and AlarmListFlowTask call it directly. The fixed arguments stay in the same order, and each query still gets a fresh MessageDataSource. Likewise remote now goes through a small remotePage helper that wraps the result of queryPage, which for pageNo is the same wrapped query as before.

The blocking walk is a short loop: query the starting page, offer it to the visitor, and move to the next index while the answer is true. The background walk must not be that loop on an executor thread. The answer comes from the listener, which has to run through runOnUiThread like the other callbacks, so a loop would have to park a worker thread until the interface replied. Instead each step queries one page, posts it, and queues the next step from inside that callback only once the listener has returned true. No thread waits, and no page is fetched that nobody asked for.

Take a request with pageNo 0 and a listener that answers true, true, false. Today asyncRemote runs one query with 0 as its last argument, calls onResult once, and that is the end. With the walk, the queries carry 0, 1 and 2; onPage is called with those three indexes in order, and after the false answer onFinished is called once. No query for page 3 is made. The same request sent through asyncRemote still makes its one query for page 0.

Now let the query for page 1 throw a YSNetSDKException. The listener has already had page 0, then receives onError with the exception and the index 1, and nothing follows it. Since the device serial and both time strings are public fields, the caller can build a request for page 1 and walk on from there without fetching page 0 again. The blocking walk lets the exception out after the visitor has seen page 0; a visitor that remembers the last index it saw knows where to resume.

A null response needs a rule. asyncRemote hands null to onResult as it is, and that has to stay. In a walk a null gives the caller nothing to judge, so I treat it as the end: the visitor is not called for it, the blocking form returns and the background form calls onFinished. If the very first page is null, the listener gets onFinished alone. The comment in asyncRemote that says there is no empty case should now point out the difference, so that a reader does not assume the two behave alike.

A missing listener is the other difference. asyncRemote accepts null and just drops the result, which makes some sense for one query. A walk without a listener has nobody to answer, and the failure would otherwise surface later inside a posted callback, far from the mistake. I reject it at the call with an IllegalArgumentException. Failures other than YSNetSDKException are not caught in the step, which matches the catch in asyncRemote.

One limit should be understood rather than solved here. Each page is a separate server query, so if alarms are added to or removed from the window during a walk, entries may shift between pages and a caller could see one twice or miss one. A window whose end lies in the past is probably steady enough. A walk also trusts its visitor: one that always returns true goes on until the server gives null or an error, so callers should answer false once a page has no more entries. How the server reacts to an index past the last page still has to be checked.

Tests should pin the order and number of queries against the answers: true, true, false from page 0 gives exactly three, and starting from page 4 with an immediate false gives one query with index 4. They should also cover a null first page, a failure in the middle with its reported index, and the guarantee that exactly one of onFinished and onError is called. For the existing behaviour, a check that queryAlarms and remote still query pageNo once is enough. The header comment must change too, because it names queryAlarms as the place where every path ends.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a device's alarms between two time strings through a filter API, exposed
- * through BaseDataRequest's synchronous and asynchronous entry points. Every path ends in
- * queryAlarms, which builds a fresh MessageDataSource per call. There is no local store: local,
- * remote and mixed modes all make the same single server query. Async variants run on mExecutor
- * and report back through runOnUiThread, either directly or via the notifier classes.
+ * Fetches a device's alarms between two time strings through a filter API, one page at a time.
+ * BaseDataRequest's synchronous and asynchronous entry points query the single page pageNo;
+ * remotePages and asyncRemotePages start there and go on for as long as the caller asks. Every
+ * path ends in queryPage, which builds a fresh MessageDataSource per call. There is no local
+ * store: local, remote and mixed modes all make the same single server query. Async variants run
+ * on mExecutor and report back through runOnUiThread, either directly or via the notifier classes.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 public final class AlarmListRequest extends BaseDataRequest<FilterListResp, Exception> {
 
     /**
+     * Takes the pages of a walk in page order.
+     */
+    public interface PageVisitor {
+        // Return true to have the following page queried, false to stop here.
+        boolean onPage(FilterListResp page, int pageNo);
+    }
+
+    /**
+     * Takes the pages of an asynchronous walk; every method is called through runOnUiThread.
+     */
+    public interface PageListener extends PageVisitor {
+        // Called once when the walk ends without a failure.
+        void onFinished();
+
+        // The query for pageNo failed and the walk is over; a request for pageNo can resume it.
+        void onError(Exception error, int pageNo);
+    }
+
+    /**
      * Serial of the device whose alarms are queried.
      */
     public final String deviceSerial;
@@ -29,7 +49,7 @@
     public final String endTime;
 
     /**
-     * Page index passed unchanged to the query.
+     * Page index passed unchanged to the query; a walk over several pages starts from it.
      */
     public final int pageNo;
 
@@ -75,8 +95,8 @@
             @Override
             public void run() {
                 try {
-                    // A null response is delivered as-is through onResult; there is no separate
-                    // empty case.
+                    // A null response is delivered as-is through onResult; only the page walks
+                    // take one as their end.
                     final FilterListResp resp = remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
@@ -100,6 +120,46 @@
         });
     }
 
+    /**
+     * Asynchronous form of remotePages. The listener is required, as it decides how far to go.
+     */
+    public final void asyncRemotePages(PageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required to walk pages");
+        }
+        this.walkFrom(this.pageNo, listener);
+    }
+
+    private void walkFrom(final int page, final PageListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final FilterListResp resp = remotePage(page);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The next query is queued only once the listener has asked for it,
+                            // so no executor thread waits for the answer.
+                            if (resp != null && listener.onPage(resp, page)) {
+                                walkFrom(page + 1, listener);
+                            } else {
+                                listener.onFinished();
+                            }
+                        }
+                    });
+                } catch (final YSNetSDKException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e, page);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final void asyncGet(final AsyncFlowListener<FilterListResp, Exception> listener) {
         // The flow variant makes only one query and reports it through onRemote.
@@ -107,9 +167,13 @@
     }
 
     public final FilterListResp queryAlarms() throws YSNetSDKException {
+        return this.queryPage(this.pageNo);
+    }
+
+    private FilterListResp queryPage(int page) throws YSNetSDKException {
         MessageDataSource messageDataSource = new MessageDataSource(SharedRepository.getInstance());
-        // The arguments 15, -1 and -1 are fixed; the rest come from this request's fields.
-        return messageDataSource.filterApi.getAlarmBySerialAndTime(15, -1, -1, deviceSerial, startTime, endTime, pageNo).execute();
+        // The arguments 15, -1 and -1 are fixed; all but the page come from this request's fields.
+        return messageDataSource.filterApi.getAlarmBySerialAndTime(15, -1, -1, deviceSerial, startTime, endTime, page).execute();
     }
 
     @Override
@@ -129,7 +193,7 @@
     @Override
     public final FilterListResp remote() throws YSNetSDKException {
         // What super.remote() does (wrap(rawRemote(null))), with rawRemote's only failure.
-        return this.wrap(this.queryAlarms());
+        return this.remotePage(this.pageNo);
     }
 
     @Override
@@ -143,4 +207,21 @@
         // The synchronous get is the same single wrapped query as localRemote.
         return this.localRemote();
     }
+
+    /**
+     * Queries pageNo and the pages after it, one by one, until the visitor returns false or a
+     * response is null. A failed query ends the walk with its exception.
+     */
+    public final void remotePages(PageVisitor visitor) throws YSNetSDKException {
+        int page = this.pageNo;
+        FilterListResp resp = this.remotePage(page);
+        while (resp != null && visitor.onPage(resp, page)) {
+            page++;
+            resp = this.remotePage(page);
+        }
+    }
+
+    private FilterListResp remotePage(int page) throws YSNetSDKException {
+        return this.wrap(this.queryPage(page));
+    }
 }
